In the `ViewHolder` of `DateTimeAdapter`, the code that reacts to a picked time slot or a picked day sits inside anonymous listeners, which are themselves nested in the `apply` blocks that build the nested adapters. This makes the reaction hard to find and to follow. Separate the pick handling from the adapter set-up, keeping the visible behaviour and the order of listener calls exactly as they are.

Today `timesAdapter` is assigned from `TimeAdapter(...).apply { ... }`. Inside that lambda an anonymous `TimeAdapterListener` overrides `pickTime`, which reads `timesAdapter` again, the very property that the expression is assigning. The dates side repeats the pattern: `datesAdapter` is assigned from `DateAdapter(...).apply { ... }`, and its `pickDate` calls `datesAdapter?.update(date)`. This works because a pick happens only after the assignment has finished, but a reader has to work that out.

The root of the awkwardness is scope. In the body of `pickTime`, an unqualified name is looked up in the anonymous object first, then in the `TimeAdapter` receiver of `apply`, and only then in the holder. Yet everything the body needs, namely `timesAdapter` and `actionListener`, is holder state. I therefore want the two reactions to be private functions of the holder, `onTimePicked` and `onDatePicked`, with each anonymous listener reduced to a single forwarding call. The set-up code then only wires things together, and the reactions read as ordinary methods.

Another option is to keep the bodies in place and call `update` on the adapter that `apply` is configuring. That would remove the safe call, but it would also change which adapter is updated if an old adapter's listener fired after a replacement. It would leave the nesting as it is, too. Reading the property at pick time keeps today's behaviour, so the safe calls stay. `removeReservedTimeStamp` can therefore still receive null when `timesAdapter` is null.

Order matters in both handlers. Suppose the slot 1700003600000 is picked and `update` returns 1700000000000. The present code calls `removeReservedTimeStamp(1700000000000)` and then `pickTime(1700003600000)`, and `onTimePicked` makes the same two calls in the same order. For a picked day 1700000000000, the present code shows `timeLoadingProgressBar`, hides `timesRecycler`, updates `datesAdapter` and finally calls `pickDay(1700000000000)`. `onDatePicked` keeps that sequence. The comments that explain these orderings move with the code, because they describe the reactions and not the wiring. When `actionListener` is null, the adapters are still updated and no outside call is made, as before.

One detail needs checking: `showDates` takes a `binding` parameter, while `onDatePicked` uses the `binding` that belongs to the holder. These are probably the same object, since a holder has a single row to draw, but the call to `showDates` should be confirmed to pass it. `DateAndTimeSelectionFragment` creates the adapter, supplies a `DateTimeAdapterListener` and calls `showTimes`, `updateDates` and `updateTimes`. None of that has to change, because both new functions are private. A test should use a recording listener to pin down that the removal arrives before the new time, and that the progress bar is already visible and the time list hidden when `pickDay` is called.

@@ -119,16 +119,7 @@
 
             timesAdapter = TimeAdapter(times, ordersTimeModel.timezone).apply {
                 listener = object : TimeAdapter.TimeAdapterListener {
-                    override fun pickTime(date: Long) {
-                        // update clears every other selected slot and returns the timestamp it
-                        // cleared. That value goes to removeReservedTimeStamp before pickTime, so
-                        // the listener sees the removal before the new pick.
-                        val removeTimeStamp = timesAdapter?.update(date)
-                        actionListener?.let {
-                            it.removeReservedTimeStamp(removeTimeStamp)
-                            it.pickTime(date)
-                        }
-                    }
+                    override fun pickTime(date: Long) = onTimePicked(date)
                 }
             }
 
@@ -141,20 +132,33 @@
             }
         }
 
+        private fun onTimePicked(date: Long) {
+            // update clears every other selected slot and returns the timestamp it cleared. That
+            // value goes to removeReservedTimeStamp before pickTime, so the listener sees the
+            // removal before the new pick.
+            val removeTimeStamp = timesAdapter?.update(date)
+            actionListener?.let {
+                it.removeReservedTimeStamp(removeTimeStamp)
+                it.pickTime(date)
+            }
+        }
+
+        private fun onDatePicked(date: Long) {
+            // Loading is shown before pickDay, and update runs after the click handler has already
+            // flagged this day, so the flag survives.
+            binding.timeLoadingProgressBar.isVisible = true
+            binding.timesRecycler.isVisible = false
+            datesAdapter?.update(date)
+            actionListener?.pickDay(date)
+        }
+
         private fun showDates(binding: DateTimeItemViewBinding, item: OrdersTimeModel) {
             val days = item.availableTimeModel
             val daysDecoration = CalendarItemDecoration(days, binding.root.context)
 
             datesAdapter = DateAdapter(days, item.timezone).apply {
                 listener = object : DateAdapter.DateAdapterListener {
-                    // Loading is shown before pickDay, and update runs after the click handler has
-                    // already flagged this day, so the flag survives.
-                    override fun pickDate(date: Long) {
-                        binding.timeLoadingProgressBar.isVisible = true
-                        binding.timesRecycler.isVisible = false
-                        datesAdapter?.update(date)
-                        actionListener?.pickDay(date)
-                    }
+                    override fun pickDate(date: Long) = onDatePicked(date)
                 }
             }
 
